With a single product there is no tab row, yet the product list still draws its divider, so a lone line sits at the top of the column with nothing above it to separate. Let the code that builds the list choose to leave the divider out when there are no tabs. Callers who choose nothing must keep today's layout, and lists with tabs must always keep the divider.

The divider call is unconditional today. The code builds dividerModifier and calls AppDivider.draw whatever products holds, and the existing comment says that the divider follows the tabs or comes first when they are skipped. The file header says that the tab row appears only when there are several products. With one product, the line therefore separates nothing from the pager. The constructor gives a caller no say in this, since it ends at onInternetDismiss and none of the neighbouring parameters concerns the divider.

I want the choice to be a constructor parameter, showDividerWithoutTabs, rather than a new fixed rule. Dropping the line whenever tabs are absent would be shorter, but it would change the layout for every existing caller, and some screens may rely on the line as a top edge. The parameter goes last and defaults to true, so a Kotlin call that passes the present arguments still compiles and still gets the divider. I limit the flag to the case without tabs, because a general switch would also let a caller remove the line between the tabs and the pager, which nobody needs here.

The condition is products.size > 1 || showDividerWithoutTabs. With one product, the present lines draw the divider; the new lines draw it when the flag is true and skip it when the flag is false. With three products, products.size > 1 is already true, so the divider is drawn under either value, as it is now. An empty list behaves like a single product, because a size of 0 also fails the first test and leaves the decision to the flag.

The draw call now becomes conditional inside a composed layout, and the number of products may change between invocations. If the call simply appeared and disappeared, the pager after it could shift position in the composer's bookkeeping. The u(false) just above already runs whether or not the tab row was emitted, and I follow the same pattern: b0 with its own key before the condition, and u(false) after it, both on every invocation. This does add one group around the divider even with the default, but the arguments to AppDivider.draw stay the same. dividerModifier is used only by that call, so it can move inside the branch.

Two comments need to change with the behaviour. The file header lists the divider as a fixed part of the layout, and the comment beside the draw call says that it comes first when tabs are skipped; both must mention the option. A test should pin down four cases: one product with the default, one product with false, several products with false, and an empty list with false. The divider should be present in the first and third and absent in the other two. It is also worth going from one product to two and back with the flag off, checking that the divider appears and disappears while the pager keeps its state.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical layout for the product list: a tab row when there are several products, a
- * divider, and a horizontal pager whose pages HomeProductPagerPage draws. One pager state is
+ * divider, which the caller can leave out when there are no tabs, and a horizontal pager whose
+ * pages HomeProductPagerPage draws. One pager state is
  * created from the product list and shared by the tab indicator, the tab lambdas,
  * ProductPageEffect and the pager itself. A coroutine scope kept across invocations is given to
  * the tabs. The callbacks and resources captured in the constructor pass unchanged into
@@ -51,6 +52,10 @@
     @JvmField val internetResource: Resource<Any?>,
     @JvmField val onInternetAction: Function0<*>,
     @JvmField val onInternetDismiss: Function0<*>,
+    // Whether the divider is still drawn when there are too few products for a tab row. It has no
+    // effect when the tabs are shown, because the divider then always separates them from the
+    // pager.
+    @JvmField val showDividerWithoutTabs: Boolean = true,
 ) : Lambda<Unit>(3), Function3<ProductsViewData, p0.j_2, Int, Unit> {
 
     override fun invoke(
@@ -155,10 +160,19 @@
         // This u(false) runs whether or not the tab row was emitted.
         composerImpl.u(false)
 
-        val dividerModifier = androidx.compose.foundation.layout.d_2.e(b1.j_2.c)
-        // The divider follows the tabs, or comes first when they are skipped, and takes its color
-        // from ColorPalette.current.divider.
-        AppDivider.draw(0.0f, 0.0f, 54, 12, ColorPalette.current.divider, composerImpl, dividerModifier)
+        // The divider follows the tabs. When they are skipped it comes first, and is then drawn
+        // only if showDividerWithoutTabs is true. The size test is the same one that decides
+        // whether the tab row is emitted.
+        val drawDivider = products.size > 1 || showDividerWithoutTabs
+        // b0 and u(false) run whether or not the divider is drawn, so the pager below keeps its
+        // position in the composer when the number of products changes.
+        composerImpl.b0(1187420356)
+        if (drawDivider) {
+            val dividerModifier = androidx.compose.foundation.layout.d_2.e(b1.j_2.c)
+            // The color comes from ColorPalette.current.divider.
+            AppDivider.draw(0.0f, 0.0f, 54, 12, ColorPalette.current.divider, composerImpl, dividerModifier)
+        }
+        composerImpl.u(false)
 
         // The pager takes the same pagerState as the tabs and the effect, so all of them read one
         // state. Each page is produced by HomeProductPagerPage, which receives products and every
